Several dialogs can close without the caller hearing about it. A back press or an outside tap on the single-button notice runs none of the caller's code, the rejection-reason dialog offers no callback at all, and the common dialog with a cancel action and the upgrade prompt only report their buttons. Callers therefore cannot resume work or open the next pop-up once one of these four has gone. Let callers optionally learn that the dialog has closed, whichever way it closed, including after a button press. Existing calls must compile and behave as they do today.

The four methods concerned are singleBtCommonDialog, the universalDialog overload that takes cancellistener, appUpgradeDialog and reasonRejectionDialog. The first three hand the dialog lambdas that belong to particular buttons, and the builder then shows the dialog. Nothing in those builder chains is tied to the dialog going away. A caller knows that a button was pressed, but it does not know that the screen is free again.

The gap is clearest in singleBtCommonDialog. Its isBack parameter defaults to true, and the builder passes it to both dismissOnBackPressed and dismissOnTouchOutside. The default call therefore explicitly allows two ways of closing that have no callback. In reasonRejectionDialog the situation is simpler still, because the method takes only a context and a rule text, so closing is the one event a caller could care about and there is no parameter for it.

Take singleBtCommonDialog called with a listener and no isBack. Today, if the user presses back, the dialog closes, listener does not run, and the caller gets nothing. With the optional dismissListener supplied, the same back press closes the dialog and dismissListener runs once, while listener still does not run. If the caller passes isBack = false instead, back press and outside tap do not close the dialog, so neither lambda runs until the button is used.

For reasonRejectionDialog, take a call with the rule text "资料不全". Under the present lines the text is displayed and whatever happens afterwards is unknown to the caller. Under the new lines a call with only those two arguments behaves the same, and a call that adds a lambda has it run after the dialog has closed. That is enough for a screen to refresh itself or to bring up a second pop-up without overlapping the first.

I considered reusing the existing callbacks, for example running cancellistener when the dialog is dismissed. That would change what current callers get, because a lambda that today means the cancel button was pressed would also run on an outside tap, and it could run twice if the cancel button closes the dialog. A separate, optional callback keeps the button meanings intact and lets each caller decide whether closing matters to it.

I also considered reporting only a close without a choice, by recording whether a button lambda has run. That depends on whether each dialog class calls its listener before or after it dismisses itself, and that order would have to be checked for every class. It also becomes unclear when cancellistener is null, since the cancel press is then never seen here. Reporting every close is a simpler rule, and a caller that needs the distinction can set its own variable in listener and read it in dismissListener.

XPopup already has the right hook. SimpleCallback, which is imported in this file, has an onDismiss method, and the builder accepts such a callback through setPopupCallback. Four methods need the same small object, so I put it in one private function, closedCallback, which calls super.onDismiss and then invokes the lambda if there is one. I always attach the callback, even when dismissListener is null, because the builder chains then stay free of branches. The other SimpleCallback methods are probably empty defaults, so attaching it should not alter how a dialog behaves.

Parameter position needs care in Kotlin, because a lambda written outside the parentheses binds to the last parameter. In singleBtCommonDialog, the longer universalDialog and appUpgradeDialog the last parameter today is a Boolean, and in reasonRejectionDialog it is a String. No working call to any of the four can therefore use the trailing-lambda form now. Appending dismissListener at the end with a null default leaves every positional and named argument where it was. MainActivity, for instance, keeps the result of appUpgradeDialog in a field, and the return type is untouched.

The universalDialog name is overloaded, so resolution deserves a check as well. A call that gives title, content and one trailing lambda could in principle now match the longer overload through dismissListener. It does not, because listener and cancellistener have no defaults there, and such a call leaves both unset. The longer overload stays inapplicable, and the call goes to the shorter one as before.

There are a few edge cases to state for callers. When a button closes the dialog, both the button lambda and dismissListener run, and the close callback most likely comes second because it is reported when dismissal finishes. When isKeDismiss is false, a button press probably leaves the dialog open, so the close callback has to wait for the real dismissal. appUpgradeDialog returns its dialog, so a caller that shows the same instance again would get the callback again on the next close. Whether XPopup reports onDismiss when the activity is destroyed under an open dialog still has to be checked, so callers should not use this for mandatory cleanup.

Two comments have to follow the code. The longer universalDialog describes itself as differing from the shorter overload by the cancel callback and isKeDismiss, which is no longer the whole list. The comment in reasonRejectionDialog says that no listener is attached, which becomes wrong once a close callback is. I correct both, and I state next to singleBtCommonDialog that a close after a button press is reported too, and next to appUpgradeDialog that showing the returned dialog a second time reports its close again.

A test should open each of the four dialogs with a counting dismissListener, dismiss it, and expect exactly one call. For singleBtCommonDialog it should also press back with the default isBack and expect listener to stay at zero while the close count reaches one, then repeat with isBack = false and expect both to stay at zero. A confirm press should raise listener and, once the dialog is gone, the close count. Finally, compiling each method without the new argument, and universalDialog with a single trailing lambda, pins down source compatibility.

@@ -182,8 +182,11 @@
         content: String,
         confim: String? = "我知道了",
         listener: () -> Unit,
-        isBack: Boolean? = true
-    ) {
+        isBack: Boolean? = true,
+        dismissListener: (() -> Unit)? = null
+    ) {
+        // listener runs only for the button. dismissListener runs whenever the dialog has closed,
+        // which covers back press and outside tap as well as a close that follows the button.
         // confim is nullable but forced with !!, so an explicit null throws NullPointerException.
         // Leaving it out uses the default label.
         val dialog = SingleBtCommonDialog(context).apply {
@@ -197,6 +200,7 @@
         XPopup.Builder(context)
             .dismissOnBackPressed(isBack)
             .dismissOnTouchOutside(isBack)
+            .setPopupCallback(closedCallback(dismissListener))
             .asCustom(dialog)
             .show()
 
@@ -274,10 +278,13 @@
         confim: String = "确定",
         listener: () -> Unit,
         cancellistener: (() -> Unit)?,
-        isKeDismiss: Boolean = true
-    ) {
-        // This overload differs from the shorter one by the cancel callback and by isKeDismiss,
-        // which is forwarded to setData.
+        isKeDismiss: Boolean = true,
+        dismissListener: (() -> Unit)? = null
+    ) {
+        // This overload differs from the shorter one by the cancel callback, by isKeDismiss, which
+        // is forwarded to setData, and by dismissListener, which runs whenever the dialog has
+        // closed. cancellistener still stands for the cancel button alone, so a back press or an
+        // outside tap reaches only dismissListener.
         val dialog = CommonDialog(context).apply {
             setData(title, content, cancel, confim, isKeDismiss)
             setOnConfirmListener {
@@ -292,9 +299,27 @@
             }
         }
         XPopup.Builder(context)
-            .asCustom(dialog)
-            .show()
-
+            .setPopupCallback(closedCallback(dismissListener))
+            .asCustom(dialog)
+            .show()
+
+    }
+
+    /**
+     * Builds the XPopup callback behind the optional dismissListener parameters. The listener runs
+     * once per dismissal, no matter whether a button, a back press, an outside tap or a dismiss
+     * call from code closed the dialog. A caller that has to tell these cases apart can record the
+     * button press in its own confirm or cancel lambda.
+     */
+    private fun closedCallback(dismissListener: (() -> Unit)?): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                // Without a listener the callback does nothing, so the methods can attach it
+                // unconditionally.
+                dismissListener?.invoke()
+            }
+        }
     }
 
 
@@ -1064,10 +1089,12 @@
         confim: String = "确定",
         listener: () -> Unit,
         cancellistener: (() -> Unit)?,
-        isKeDismiss: Boolean = true
+        isKeDismiss: Boolean = true,
+        dismissListener: (() -> Unit)? = null
     ): AppUpgradeDialog {
         // Mirrors the longer universalDialog overload, but it uses AppUpgradeDialog and returns
-        // the instance.
+        // the instance. dismissListener stays attached to that instance, so it runs again if the
+        // caller shows the returned dialog a second time and it closes again.
         val dialog = AppUpgradeDialog(context).apply {
             setData(title, content, cancel, confim, isKeDismiss)
             setOnConfirmListener {
@@ -1081,6 +1108,7 @@
             }
         }
         XPopup.Builder(context)
+            .setPopupCallback(closedCallback(dismissListener))
             .asCustom(dialog)
             .show()
         return dialog
@@ -1118,9 +1146,15 @@
     /**
      * 《技师精确的拒绝原因弹窗》
      */
-    fun reasonRejectionDialog(context: Context, rule: String) {
-        // No listener is attached. The dialog only displays the rule text.
-        XPopup.Builder(context)
+    fun reasonRejectionDialog(
+        context: Context,
+        rule: String,
+        dismissListener: (() -> Unit)? = null
+    ) {
+        // The dialog only displays the rule text and has no button callback. Closing it is the one
+        // event a caller can follow, through dismissListener.
+        XPopup.Builder(context)
+            .setPopupCallback(closedCallback(dismissListener))
             .asCustom(ReasonRejectionDialog(context).apply {
                 setData(rule)
             }).show()
